On the status-2 card, the countdown title stays in place after its time has run out, so users keep looking at an offer that is over. When the time is up, the card should go back to its usual image and subtitle on its own. This should also hold if the app was in the background or the device asleep at that moment, and should trigger no further server request.

The success callback of fetchConfig3 turns the remaining seconds into milliseconds, hands them to countTime and makes it visible. After that, nothing in this path looks at the time again. loadRestoreInfo decides purely on countdownActive and on whether restoreInfo is null, and an answer with a real countdown leaves restoreInfo non-null. So the title outlives the countdown, and another call for status 2 takes the cached path and keeps the title. HomeFragment only passes a status into setAccountStatus, so it has no knowledge of the end time; the card has to handle this itself.

The cached path already has the state I need: countdownActive true with restoreInfo null means there is nothing to count down, and the image and subtitle return. When time runs out I can move the card into that state and let loadRestoreInfo do the display work. Asking the server again at that point is tempting, but an answer of 0 seconds is not negative and would count as a valid countdown, so it could expire at once and request again in a loop. Treating expiry like an answer with nothing to show avoids that. I also zero countTime, as the other resets do.

For timing I keep the end as a SystemClock.elapsedRealtime value and post a delayed runnable. The delay alone is not enough, because postDelayed does not advance during deep sleep, and a pending message would hold the view, and its Activity, for as long as the countdown lasts. So the runnable is pending only while the window is visible. onWindowVisibilityChanged drops it when the window goes away and recomputes the delay when it comes back. Wall-clock time would also work for the arithmetic, but a user changing the clock would shift the end.

With 90 remaining seconds, countTime gets 90000 ms both now and afterwards. Today the title is still there after those 90 seconds; with the new lines the runnable fires then, restoreInfo becomes null and the image returns. If the user leaves after 30 seconds and comes back five minutes later, the difference is negative, Math.max makes it 0, and the card switches right after the window shows. An answer of 0 seconds, which today starts a zero countdown under a lasting title, now falls back almost immediately.

A status change can happen while the runnable waits. If countdownActive has been cleared, the runnable does nothing, so it cannot disturb a fresh request. If the countdown is still cached but statusType is no longer 2, it zeroes countTime and drops the stale result without touching the other views, since another status may be showing its own loading state. A new answer with a countdown replaces any pending runnable. Tests should pin down the switch at expiry, the late return to the foreground, the 0-second answer, no second fetchConfig3 call after expiry, and no view changes apart from countTime when the status has moved on.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -114,7 +115,8 @@
     public BandDependent bandInfo;
     /**
      * Parsed result of fetchConfig3. It is set back to null when the content is missing or empty,
-     * when the remaining seconds are negative, or when the request fails.
+     * when the remaining seconds are negative, when the request fails, or when the countdown has
+     * run out.
      */
     public RestoreAppear       restoreInfo;
     public TextView            timeTitle;
@@ -566,12 +568,48 @@
     }
 
     /**
+     * End of the status-2 countdown on the SystemClock.elapsedRealtime clock.
+     */
+    private long restoreDeadline = 0L;
+    private final Runnable restoreExpiry = new Runnable() {
+        @Override
+        public void run() {
+            // A status change has already dropped this countdown.
+            if (!countdownActive) {
+                return;
+            }
+            countTime.startHourCountdown(0L);
+            restoreInfo = null;
+            if (statusType == 2) {
+                loadRestoreInfo();
+            }
+        }
+    };
+
+    /**
+     * Keeps the expiry pending only while the window is visible. The delay is worked out again on
+     * every return, because postDelayed does not advance during deep sleep.
+     */
+    private void scheduleRestoreExpiry(int windowVisibility) {
+        removeCallbacks(restoreExpiry);
+        if (windowVisibility == View.VISIBLE && restoreInfo != null) {
+            postDelayed(restoreExpiry, Math.max(0L, restoreDeadline - SystemClock.elapsedRealtime()));
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        scheduleRestoreExpiry(visibility);
+    }
+
+    /**
      * Decides whether the status-2 card shows its image and subtitle or a countdown title, and
      * fetches the countdown once per active period.
      */
     public final void loadRestoreInfo() {
 
-        // Cached path: a null restoreInfo means the last answer had nothing to count down, so the
+        // Cached path: a null restoreInfo means there is nothing left to count down, so the
         // image and subtitle return. Otherwise the title, whose countdown is already running,
         // stays.
         if (countdownActive) {
@@ -620,7 +658,10 @@
                         }
                         // Remaining seconds become milliseconds, so 90 seconds starts a 90000 ms
                         // countdown.
-                        countTime.startHourCountdown(restoreInfo.getData().getRemainingSeconds()*1000L);
+                        long remaining = restoreInfo.getData().getRemainingSeconds()*1000L;
+                        countTime.startHourCountdown(remaining);
+                        restoreDeadline = SystemClock.elapsedRealtime() + remaining;
+                        scheduleRestoreExpiry(getWindowVisibility());
                         countTime.setVisibility(VISIBLE);
                         // Marks the result as cached, so the next loadRestoreInfo call keeps the
                         // title without a new request.
